When a server sends Retry-After as an HTTP date, `executeRequest` ignores it. After a 429, the path is blocked locally for only one second, and `retryAfterSeconds` in the thrown `SpeechException` omits the header's wait for any error status. The date form should be honoured in both places, even when the device clock is wrong. A date already past means no wait. Numeric, missing and unreadable headers should behave as today.

Retry-After may legally be either a number of seconds or an HTTP date, but the error path in `executeRequest` understands only the number. It reads the header twice, both times with `toLongOrNull()`. In the 429 branch a date becomes null and then 1, so `retryAfterTimes` gets a deadline one second away. Further down, the same date becomes 0 in `headerRetryAfter`, so `maxOf` falls back to whatever the body's details contain. A server that asks for a longer pause by date is therefore called again too early, and the caller is told the wrong wait.

I want one interpretation of the header, computed once before the 429 branch and used in both places. The two fallbacks must stay different: a missing or unreadable value still means 1 second for the local deadline and 0 for the reported details. For that reason the new private helper, `parseRetryAfter`, returns a nullable number of seconds, and each use applies its own default. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything else, so I need neither a formatter of my own nor a new import.

The delicate part is the clock. `retryAfterTimes` holds device epoch millis, so storing the server's date directly would be wrong on a phone whose clock is off. Instead I subtract the response's own Date header from the Retry-After date, which gives a duration measured entirely on the server's clock, and the existing code adds that duration to the local `now`. Only when Date is absent or unreadable does the helper use `System.currentTimeMillis()` as the reference. In that case the difference can include a fraction of a second, and I round it up so that the path is not released early.

Take a 429 with Date `Wed, 01 Jan 2025 10:00:00 GMT`, Retry-After `Wed, 01 Jan 2025 10:00:30 GMT` and no wait in the body, handled when `now` is 1,000,000. The present lines set the deadline to 1,001,000 and report `retryAfterSeconds` as 0. With the change, the deadline is 1,030,000 and the reported value is 30. A plain `30` gives 1,030,000 and 30 both before and after, because the numeric form is still tried first.

A date that is not later than the reference gives 0, the same as a numeric `0`, so the deadline equals `now` rather than one second later. The details are built for every error status, so a 503 with a date also starts to report its wait, although only a 429 sets a local deadline. Tests should pin down the date form with a device clock far from the Date header, the date form without a Date header, a past date, a 503 with a date, and an unparseable value that still gives 1 second locally and 0 in the details. They should also check that a larger `retryAfterSeconds` in the body still wins over a date.

@@ -273,12 +273,12 @@
                 deferred.complete(result)
                 return result
             }
+            val retryAfter = parseRetryAfter(response)
             if (status == 429) {
                 val now = System.currentTimeMillis()
-                // A missing or non-numeric Retry-After, such as an HTTP date, counts as 1 second.
-                // "30" at now=1,000,000 sets the deadline to 1,030,000.
-                val retryAfter = response.headers()["Retry-After"]?.toLongOrNull() ?: 1L
-                retryAfterTimes[rateLimitKey] = retryAfter * 1000 + now
+                // A missing or unreadable Retry-After counts as 1 second. "30", or a date 30
+                // seconds ahead, at now=1,000,000 sets the deadline to 1,030,000.
+                retryAfterTimes[rateLimitKey] = (retryAfter ?: 1L) * 1000 + now
             }
             val errorText = response.errorBody()?.string()
             if (!errorText.isNullOrEmpty()) {
@@ -302,7 +302,7 @@
                 ?: "\u8bf7\u6c42\u5931\u8d25 (${response.code()})"
             val details = errorJson?.getJsonObject("details") as? JsonObject ?: JsonObject(emptyMap())
             val bodyRetryAfter = errorJson?.getJsonObject("details")?.getJsonLong("retryAfterSeconds", 0L) ?: 0L
-            val headerRetryAfter = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+            val headerRetryAfter = retryAfter ?: 0L
             // The larger of the two waits wins: body 5 and header 30 give 30. With neither
             // present, the value is 0.
             val mergedDetails = JsonObject(details + ("retryAfterSeconds" to JsonPrimitive(maxOf(bodyRetryAfter, headerRetryAfter))))
@@ -333,6 +333,22 @@
         // The refresh runs in the client's scope, so cancelling the caller stops only the await,
         // not an update already holding the lock.
         scope.async { requestLock.withLock { contextHolder.updateFromProfile(session) } }.await()
+    }
+
+    /**
+     * Returns the wait from the Retry-After header in seconds, or null when the header is missing
+     * or is neither a number nor an HTTP date. A date that has already passed gives 0.
+     */
+    private fun parseRetryAfter(response: Response<JsonElement>): Long? {
+        val headers = response.headers()
+        headers["Retry-After"]?.toLongOrNull()?.let { return it }
+        val retryDate = headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header, so a wrong device clock does not change
+        // the wait. The device clock is used only when that header is missing or unreadable.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryDate.time - sentAt).coerceAtLeast(0L)
+        // Rounded up, so the path is not released before the given date.
+        return (waitMillis + 999L) / 1000L
     }
 
     private suspend fun dispatch(
